The feedback screen repeats work on its busiest paths. Every keystroke in the feedback box pushes the submit button's enabled state onto both top-bar views, even when the state has not changed. If the view setup runs again, the same watcher is registered a second time, so each keystroke runs the handler once per registration. Each unit-data refresh also filters out the retired qq_group2 buttons with one list removal per match, shifting the rest of the list every time. Typing and refreshing should do only the work their results need, with no visible change in behaviour.

The path that runs most often here is the text watcher. The activity registers itself on `etFeedback` at the end of `initView`, and `onTextChanged` fires for every character typed, deleted or pasted. Today it asks `etFeedback.getText().length() > 0` and then calls `setEnabled` on both `llTopbarRight` and `tvTopbarRight`, in one branch or the other, on every call. Nearly all keystrokes leave the answer as it was. Only the first character typed into an empty box and the deletion of the last one change it, yet both views are still called every time.

The platform's `setEnabled` probably returns early when the flag is already set, so each redundant call is not expensive on its own. It is still two calls into the view hierarchy per keystroke, plus a trip back to the EditText for its text when the `s` argument already holds that text. The existing comment says as much. The fix I want is to keep the current state in a field, `submitEnabled`, and touch the views only when the box crosses between empty and non-empty. I read the length from `s`. A small private `setSubmitEnabled` helper sets the field and both views together, so they cannot drift apart.

The larger cost on the keystroke path is the watcher registration. `initView` is written with a second run in mind: the adapter branch keeps the existing adapter and only notifies it when `userFeedbackAdapter` is already set. But the last line, `etFeedback.addTextChangedListener(this)`, has no such guard. If the second run binds to the same EditText, the activity ends up registered twice, and each keystroke runs `onTextChanged` twice. A third run makes it three times.

The obvious alternative is a "registered" boolean, but a flag set to true would be wrong whenever a new content view, and so a new EditText, is bound. Calling `removeTextChangedListener(this)` just before adding is simpler and correct in both cases. On a fresh EditText the remove does nothing. On a reused one it drops the earlier registration, leaving exactly one.

The tracked flag must agree with the views from the start. `initView` already sets both views disabled right after the font sizes. I set `submitEnabled = false` next to those calls and leave the direct `setEnabled(false)` calls in place rather than going through the helper. The helper's caller skips it when the requested state equals the field, so routing the initial disable through that check could wrongly skip the views. The order of events matters on a second run. If the EditText still holds text, the current code disables the button until the next keystroke. With the new lines the field is reset to false along with the views, so the next keystroke sees `hasText` true against false and enables both. The behaviour after a rerun stays what it is now, and the field never disagrees with the views.

Here is one typing example. Starting from an empty box, typing "abc" triggers three `onTextChanged` calls. Today that means six `setEnabled(true)` calls and three `getText()` lookups. With the new lines the first call sees length 1 against `submitEnabled` false and makes the two view calls. The second and third see true against true and return after one comparison. Deleting back to empty is symmetric: only the deletion that reaches length 0 disables the views. With a doubled registration, all of today's numbers double, and with the removal first they do not.

Nothing else writes to the enabled state of these two views. The submit branch of `onClick` only reads the trimmed text. Whitespace-only input still enables the button, because the watcher checks raw length, and submitting it still raises the empty-content alert. The new lines keep that, since `s.length()` is the raw length just like `etFeedback.getText().length()`. The comment in `onClick` about whitespace stays true, and I rewrite the `onTextChanged` comment, which currently describes reading `etFeedback` instead of `s`.

The second repeated path is `onConstructUnitData`. The existing comments expect the unit data to be delivered more than once, which is why the adapter is cleared before `addAll`. On each delivery the list from `JsonUtil.toJSONArray` is scanned for `qq_group2` entries. Each match is removed with `btnBeanList.remove(i)` and the index is stepped back. For a list-backed result, each removal shifts every later element one slot, so a list with many retired entries costs quadratic time for what is a single filter.

I replace that with an in-place compaction. One pass walks the list, copies each kept bean to position `kept` with `set`, and advances `kept`. After the loop, `btnBeanList.subList(kept, btnBeanList.size()).clear()` drops the leftover tail in one range removal. Building a new list and handing it to `addAll` would also work, but it allocates a second list on every refresh for no benefit. The list is already mutable, since the current code calls `remove` on it, so `set` and clearing a sublist are safe on it.

The compaction keeps the relative order of the kept beans, which matters because the adapter shows buttons in list order. I keep the test written as `bean.type.equals("qq_group2")` in negated form rather than flipping it to `"qq_group2".equals(bean.type)`. A bean with a null type would then fail the same way it does now, and tightening that is not what this change is for.

Take the filter on an input whose types are qq_group, qq_group2, qq_group2, email. Today the loop removes index 1 and steps back. It finds the second qq_group2 now at index 1, removes it and steps back again. It ends with qq_group, email, having shifted the email entry twice. With the compaction, `kept` ends at 2 after writing qq_group to slot 0 and email to slot 1. Clearing the sublist from 2 to 4 leaves the same two items in the same order. An input with no qq_group2 entries writes each bean onto itself, and the sublist clear covers an empty range, so the list is unchanged. An empty list skips the loop and clears an empty range.

The adapter handling after the filter is untouched. `userFeedbackAdapter.clear()` and `addAll(btnBeanList)` still run only when the parsed list is non-null, and they receive the same contents as before.

A test should pin down several things. The submit views are disabled after setup and enabled after the first character. They stay enabled through further typing and turn disabled only when the box becomes empty again. A whitespace-only entry enables the button but still gets the empty-content alert on submit. Running the view setup twice on the same EditText must leave a single watcher, which can be checked by counting `onTextChanged` invocations per keystroke. For the data path, a button list mixing qq_group2 entries with others, including adjacent and trailing ones, should come out filtered with the survivors in their original order.

@@ -55,6 +55,12 @@
      * and are passed as null to Pdu.cmd.run.
      */
     private String btn_left_cmdType, btn_left_param;//顶栏返回按钮指令
+    /**
+     * Whether the top-bar submit button is currently enabled. It mirrors the enabled flags of
+     * llTopbarRight and tvTopbarRight so the text watcher only touches those views when the box
+     * switches between empty and non-empty.
+     */
+    private boolean submitEnabled;
     //顶部导航栏
     @BindView(R.id.iv_topbar_left)
     ImageView ivTopbarLeft;
@@ -137,12 +143,17 @@
         List<FeedbackBtnBean> btnBeanList = JsonUtil.toJSONArray(area_list, FeedbackBtnBean.class);
         if (btnBeanList != null) {
             //废弃qq2
+            // Kept buttons are compacted to the front in one pass and the tail is dropped at
+            // once, so each qq_group2 entry no longer shifts every later element left. The
+            // kept buttons stay in their original order.
+            int kept = 0;
             for (int i = 0; i < btnBeanList.size(); i++) {
-                if (btnBeanList.get(i).type.equals("qq_group2")) {
-                    btnBeanList.remove(i);
-                    i--;
+                FeedbackBtnBean bean = btnBeanList.get(i);
+                if (!bean.type.equals("qq_group2")) {
+                    btnBeanList.set(kept++, bean);
                 }
             }
+            btnBeanList.subList(kept, btnBeanList.size()).clear();
             // Clearing before addAll replaces the list, so a repeated data callback does not
             // duplicate buttons.
             userFeedbackAdapter.clear();
@@ -185,6 +196,9 @@
 
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
         tvTopbarRight.setTextSize(SkbApp.style.fontsize(32, false));
+        // Start disabled; the views are set directly so the tracked flag and the views agree
+        // even when initView runs again.
+        submitEnabled = false;
         llTopbarRight.setEnabled(false);
         tvTopbarRight.setEnabled(false);
 
@@ -208,7 +222,10 @@
         // still 0, the box would get height 0.
         layoutParams.height = screenHeight / 4;
         etFeedback.setLayoutParams(layoutParams);
-        // The activity is its own watcher; only onTextChanged does work.
+        // The activity is its own watcher; only onTextChanged does work. Removing it first keeps
+        // a repeated initView on the same EditText from registering it again, which would run
+        // onTextChanged once per registration on every keystroke.
+        etFeedback.removeTextChangedListener(this);
         etFeedback.addTextChangedListener(this);
     }
 
@@ -292,15 +309,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button is enabled exactly when the box holds at least one character; it reads
-        // etFeedback directly rather than s, which carries the same text.
-        if (etFeedback.getText().length() > 0) {
-            llTopbarRight.setEnabled(true);
-            tvTopbarRight.setEnabled(true);
-        } else {
-            llTopbarRight.setEnabled(false);
-            tvTopbarRight.setEnabled(false);
+        // s carries the box's current text, so its length decides the state without going back
+        // to etFeedback. The button is enabled exactly when the box holds at least one
+        // character, and the views are only touched when that answer changes.
+        boolean hasText = s.length() > 0;
+        if (hasText != submitEnabled) {
+            setSubmitEnabled(hasText);
         }
+    }
+
+    /**
+     * Applies the submit button state to both top-bar views and records it, so later keystrokes
+     * that do not cross between empty and non-empty skip the view calls.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
+        llTopbarRight.setEnabled(enabled);
+        tvTopbarRight.setEnabled(enabled);
     }
 
     @Override
